Pulling up at the bottom of the daily record list always sends another request, even after the server has clearly run out of rows. Once the last page has come back, every further pull-up asks for an empty page, the indicator spins and closes, and the user gets no sign that the list is complete. The list should remember when a page came back short and stop asking. It should tell the user once when the end is reached, and say so again if they keep pulling. A pull-down, a reload after a delete or a re-request should make further pages available again.

Paging is driven by two fields, `pageIndex` and `mPullFlag`. A pull-down sets `mPullFlag` to 0 and `pageIndex` to 1. A pull-up sets `mPullFlag` to 1 and leaves `pageIndex` alone. Both then call `getData(1)`, which checks the network and asks `getDailyList` for `pageIndex` with `pageSize` rows. When the response arrives, `updateView` appends the rows or replaces the list, and it bumps `pageIndex` whenever the page brought any rows at all.

Nothing in this flow ever concludes that the data has run out. Take a record set of 25 rows with `pageSize` at 20. The first load returns 20 rows and `pageIndex` becomes 2. A pull-up returns 5 rows, the list holds 25, and `pageIndex` becomes 3. The next pull-up requests page 3 and gets 0 rows. `pageIndex` stays at 3 and `mList` is unchanged, but the indicator still spun and a request still went out. Every later pull-up repeats that exactly. The user has no way to tell "nothing more" apart from "still loading".

The information needed is already in hand when a page arrives: its size. If a page holds fewer rows than `pageSize`, the server has nothing after it. I want to keep that as a boolean, `mHasMore`, set from the size of every page that `updateView` receives. I prefer this over counting a total, because the bean gives me no total to compare against. It also beats relying on the existing "0 rows means stop" behaviour, which only notices the end one wasted request late.

The field starts as true, so the very first pull-up after `fetchData` is never blocked before any page has arrived. I also don't want to reset it in each of the four places that rewind `pageIndex` to 1: the pull-down, the delete success branch, `re_request` and `fetchData`. Each of those paths ends in a response that goes through `updateView`, and that recomputes the flag from the new first page. So a single assignment site covers them all, and there is no reset I could forget.

The computation goes right after `mList.addAll(bean.getData())` in the non-null branch. By then `bean.getData()` has already been dereferenced by `addAll`, so calling `size()` on it adds no new failure. When the bean is null, the flag is left as it was. A null bean means the response could not be read, not that the data ended, so blocking pull-up on that basis would be wrong. In practice the user can pull down to try again either way.

The check itself is `received >= pageSize`. A full page of exactly 20 still counts as "maybe more". That is unavoidable without a total: a set of exactly 40 rows gives 20, then 20, then one pull-up that returns 0. That final pull-up is the one that discovers the end, and from then on the wasted requests stop. I keep `pageIndex`'s own rule untouched, so it still moves forward only on a non-empty page. The two fields now answer different questions and I don't want to tangle them.

On the pull-up side, `onPullUpToRefresh` checks `mHasMore` before touching `mPullFlag`. When the flag is false it shows a short toast, calls `mRecordPullExpandLv.onRefreshComplete()` and returns without a request. Calling `onRefreshComplete` straight from inside the refresh callback is what `getData` already does on its no-network path, which runs in the same callback, so I follow that pattern instead of posting to the view. Leaving `mPullFlag` alone in the blocked case matters. A pull-down request could still be in flight, and flipping the flag to 1 would make its response append instead of replace.

I also want one announcement at the moment the end is reached during a pull-up, so the user learns it without having to pull again. A pull-up can only run while `mHasMore` is true. So if `updateView` sees `mPullFlag == 1` and the new page is short, this is exactly the transition from "more" to "no more", and that is where the "已加载全部数据" toast goes. On a short first page after a pull-down or the initial load, the whole list is already visible and a message would just be noise, so `mPullFlag == 0` stays silent. I use `SingleToast.show` for both messages because the file already uses it for local notices such as the network check. `ToastUtil.showToast` stays reserved for server messages, as it is now.

Running the 25-row example under the new lines: the first load returns 20 and `mHasMore` is true. The pull-up returns 5, `mHasMore` goes false, `pageIndex` goes to 3, and the user sees "已加载全部数据". A further pull-up shows "没有更多数据了", closes the indicator and sends nothing. A pull-down then reloads page 1, the 20 rows set `mHasMore` back to true, and pull-up works again. If a delete drops the set to 19 rows, the reload after the delete returns 19, which is short, so `mHasMore` is false straight away and no toast appears because `mPullFlag` is 0.

There are edge cases I accept. If a pull-up fails in `onFailed`, `updateView` never runs and `mHasMore` keeps its previous true value, so retrying is still possible, which is right. If someone adds records on the server while the list is "complete", pull-up stays blocked until a pull-down. That is the usual contract for this kind of list, and pull-down is the gesture the fragment already gives for fresh data.

Several comments become false or incomplete and need mending. The class header says pull-up requests the current `pageIndex`. The `updateView` header describes only `pageIndex` and the replace/append choice. Both should mention the new end-of-data behaviour. The comment in `onPullUpToRefresh` about `pageIndex` is still true and stays. The worked example in `updateView` about a pull-up returning no rows also stays true: after a full first page `mHasMore` is still true, so that pull-up is still sent and still leaves `pageIndex` at 2.

I'll put the calculation and the announcement in a small private helper next to `updateView`, taking the received row count. That keeps `updateView`'s branch readable and gives one place that defines what "more" means. Nothing outside the fragment changes. The adapter creates it with the no-argument constructor, and none of the public surface or the request parameters sent to the server are touched.

A test should pin down a few things. A page of `pageSize` rows keeps pull-up enabled, and a shorter page disables it. When pull-up is disabled, another pull-up sends no `getDailyList` request and still completes the refresh. The end-of-data toast appears only for a pull-up that receives a short page, never for a short first page. After a pull-down, a reload following a delete, or a `re_request` reload, a full first page makes pull-up available again. A null bean should leave the flag as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of daily records for one manage type, record type and date
  * taken from the arguments. `fetchData` and pull-down reload page 1, and pull-up requests the
- * current `pageIndex`. One listener handles both the list request and the delete request, telling
+ * current `pageIndex` until a page comes back shorter than `pageSize`; after that a pull-up only
+ * tells the user there is nothing more, until a reload of page 1 brings a full page again. One
+ * listener handles both the list request and the delete request, telling
  * them apart by their tag strings. `mPullFlag` and `pageIndex` are shared between the request side
  * and `updateView`, which either replaces the list or appends to it. When `Constants.UNIT_TYPE` is
  * 0, a long press asks for confirmation, deletes the record and then reloads page 1.
@@ -60,6 +62,12 @@
      * `mPullFlag` is read by `updateView`: 0 replaces `mList`, and 1 appends to it.
      */
     private int mPullFlag = 0;//0:pulldown，1：pullup
+    /**
+     * Whether the last page received was full. Set by `updateView` from the size of each page that
+     * comes back, so any reload of page 1 recomputes it. While it is false a pull-up is answered
+     * locally and no request is sent.
+     */
+    private boolean mHasMore = true;
     private String manageType, recordType, mDate;
     /**
      * Set by the long press and read later by `deleteData` once the user confirms.
@@ -110,6 +118,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once a page has come back shorter than `pageSize` there is nothing further to
+                // load, so the pull is closed at once instead of requesting an empty page again.
+                // `mPullFlag` is left as it is, so a pull-down still in flight keeps replacing.
+                if (!mHasMore) {
+                    SingleToast.show(getActivity(), "没有更多数据了");
+                    mRecordPullExpandLv.onRefreshComplete();
+                    return;
+                }
                 mPullFlag = 1;
                 // `pageIndex` is not reset here; it already points past the last page that
                 // returned rows.
@@ -264,7 +280,8 @@
 
     private void updateView(ZbDailyDetailBean bean) {
         // Data is appended after a pull-up and replaces the list otherwise. pageIndex advances
-        // only when this page brought rows.
+        // only when this page brought rows. Whether more pages exist is taken from this page's
+        // size alone; a null bean leaves that unchanged.
         if (mPullFlag == 0) {
             // The list is emptied and pushed to the adapter before new rows arrive, so a null bean
             // after a pull-down leaves the list empty with the no-data view shown.
@@ -274,6 +291,8 @@
 
         if (bean != null) {
             mList.addAll(bean.getData());
+            // Judged from the page just received, not from the accumulated list.
+            updateHasMore(bean.getData().size());
             if (mList != null && mList.size() > 0) {
                 if (bean.getData().size() > 0) {
                     // Example: with `pageIndex` 1, a page of 20 rows makes it 2; a later pull-up
@@ -292,6 +311,17 @@
         }
     }
 
+    private void updateHasMore(int received) {
+        // A full page may still have rows after it; a shorter one is the last page.
+        mHasMore = received >= pageSize;
+        // A pull-up only runs while more pages are expected, so a short page here is the moment
+        // the end is reached. A short first page needs no message because the whole list is
+        // already on screen.
+        if (mPullFlag == 1 && !mHasMore) {
+            SingleToast.show(getActivity(), "已加载全部数据");
+        }
+    }
+
     @Override
     public void fetchData() {
         mPullFlag = 0;
